When the view model is given a second parking session, it can keep showing state from the first. The update-vehicle prompt stays on even if the new session's requestedFrom is past or missing, and the old vehicle stays bound when the new session has no vehicle id. Both should reflect only the current session, so that drivers are not shown another session's vehicle or prompt.

Both problems have the same cause: a value is written when the new session supplies something, and is otherwise left alone. shouldUpdateVehicle calls shouldUserUpdateVehicle.set(true) for a future requestedFrom and has no branch for any other date. bindVehicleName wraps its whole body in selectedVehicleId?.let, so a null id skips the assignment to selectedVehicleLive. That is harmless for the first session, but these two functions probably run again whenever another session is bound to the same instance, and then the old values survive. The layout binding holds this view model, so stale values probably reach the screen directly.

Take a first session with the id "Ford|Focus" and a requestedFrom one hour ahead. The flag becomes true, and selectedVehicleLive holds either the stored vehicle or the placeholder. If the second session has a null id and a requestedFrom one hour in the past, the present code changes neither value: the prompt stays on and the first vehicle stays bound. With the new logic the flag becomes false and selectedVehicleLive becomes null. If the second session instead has a future date and its own id, both versions give the same result: the flag is true and the new vehicle is bound.

For the flag, I write the result of the date check on every call instead of adding a separate reset beforehand. Resetting to false and then setting true would make the ObservableBoolean notify twice when two consecutive sessions both have a future date, and the prompt could flicker. A single set with the final value avoids that, and setting the value it already has triggers no notification.

For the vehicle, assigning null whenever the id is missing would be shorter, but it would also send a null to observers for a first session without an id, where they get nothing today. I therefore clear the value only when a vehicle is already bound. An observer can still receive null when a session without an id follows one with a vehicle. That is the intended signal, but any observer that dereferences the vehicle directly has to be checked for it. The declared type of selectedVehicleLive can stay as it is, because createDefaultVehicle already returns a nullable VehiclePresentation that is assigned to it. I also need to check that no caller passes a null id to mean "keep the current vehicle".

Tests should bind two sessions in a row on one instance. One case goes from a future date to a past date and another from a future date to a null date, and both expect the flag to be false. A third goes from a known id to a null id and expects a null vehicle. A fourth starts with a null id and checks that an observer of selectedVehicleLive is not called. The lookup and its fallback for an unknown id keep their order, so a case with an id missing from vehicleStore should still give the placeholder.

@@ -59,11 +59,17 @@
         selectedCreditCard.set(localStore.getDefaultCard())
     }
 
-    // Unknown vehicles fall back to a placeholder built from the first "|"-separated part of the id
+    // Unknown vehicles fall back to a placeholder built from the first "|"-separated part of the
+    // id. Without an id, the vehicle bound for an earlier session is cleared, because it does not
+    // belong to this one.
     private fun bindVehicleName(selectedVehicleId: String?) {
-        selectedVehicleId?.let {
-            selectedVehicleLive.value =
-                vehicleStore.getVehicleById(it) ?: createDefaultVehicle(it)
+        if (selectedVehicleId != null) {
+            selectedVehicleLive.value = vehicleStore.getVehicleById(selectedVehicleId)
+                ?: createDefaultVehicle(selectedVehicleId)
+        } else if (selectedVehicleLive.value != null) {
+            // Cleared only when a vehicle is bound, so observers get no null for a first session
+            // that has no vehicle id.
+            selectedVehicleLive.value = null
         }
     }
 
@@ -76,11 +82,12 @@
     }
 
     private fun shouldUpdateVehicle(requestedFrom: Date?) {
-        // This can only set the flag to true; a past or missing date leaves its current value as
-        // it was.
-        if (requestedFrom != null && isDateInFuture(requestedFrom)) {
-            shouldUserUpdateVehicle.set(true)
-        }
+        // The flag is written on every call, so a past or missing date also clears a value that
+        // an earlier session left set. A single set with the final result avoids notifying
+        // observers of an intermediate false.
+        shouldUserUpdateVehicle.set(
+            requestedFrom != null && isDateInFuture(requestedFrom)
+        )
     }
 
     fun showUpdateVehicleClicked() {
